Action implementations that read one value from an execute-action message have to do the same chore every time. They fetch the whole parameter map, check it for null, since it is kept exactly as received and may be missing, then look up the key and cast the raw Object by hand. A wrong type only shows up as a ClassCastException somewhere downstream.

The message should offer a simple way to ask whether a named parameter is present, and to read it as an expected type. An absent value should come back as an empty result. A mismatched type should fail with a message naming the parameter and both types.

The constructor of ExecuteAction normalises two of its inputs. A null executionContext becomes an all-null ExecutionContext, and a null metricQueries becomes the immutable empty list. The header comment states the contract plainly: those two getters never return null, and everything else is kept as given. That includes parameters, a Map<String, Object> of free-form values. The Lombok-generated getParameters can therefore return null, and every value it holds is an untyped Object.

So every consumer that wants, for example, a duration or a container name has to repeat a null check on the map, a get, an instanceof or cast, and some error text. If the cast is skipped, a wrong value type surfaces as a ClassCastException far from the message. That says nothing about which parameter was wrong. The pattern belongs to this class: the parameter map is part of what the message is, and the message is where a typed read should live.

The constructor suggests one alternative: default a null map to Collections.emptyMap(), the way metricQueries is handled. I am not doing that here. The comment promises that the other values are kept as given, and today getParameters returns null for a message without parameters. Some caller may rely on that, or may re-serialise the message and expect the field to stay absent. Instead I keep the field untouched and add two read-only accessors that treat a null map the same as an empty one. hasParameter(name) reports whether a non-null value is stored under the name. getParameter(name, type) returns an Optional of the value cast to type. It is empty when the map is null or the value is null or missing. It throws IllegalArgumentException naming the parameter, the actual class and the expected class when the type does not match.

Both accessors take arguments, so Jackson will not mistake them for bean properties. Lombok's @Getter only generates field getters, so getParameter does not collide with getParameters. @ToString covers fields only. The serialised form, the @JsonCreator constructor and the existing getters all stay the same. PrepareExperimentExecution builds lists of these objects and tests read them through getActions(); none of that changes.

Take parameters holding "duration" mapped to the Integer 30. Today a caller writes (Long) getParameters().get("duration") and gets a ClassCastException with no parameter name in it. With the new accessor, getParameter("duration", Integer.class) yields Optional[30]. getParameter("duration", Number.class) also yields Optional[30]. getParameter("duration", Long.class) throws IllegalArgumentException with the text "Parameter 'duration' is of type java.lang.Integer, expected java.lang.Long". Now take a message whose JSON has no parameters at all. getParameters() is still null. hasParameter("duration") is false and getParameter("duration", String.class) is Optional.empty, with no NullPointerException.

Edge cases. Numbers decoded from JSON arrive as Integer, Long, Double or BigDecimal depending on the value and the mapper settings. I document that callers unsure of the exact numeric type should ask for Number rather than add conversion logic, which would guess at semantics. Primitive class objects such as int.class never match isInstance, so they always throw; callers must use wrapper types. A key mapped explicitly to null is treated as absent, which matches how Optional works. If the map is an immutable Map.of instance, a null name would throw inside get. Parameter names are normally literals, so I leave that alone rather than add a guard.

Besides the two methods, I extend the header comment to say single parameters can be read by name and type without checking the map first. I add a short comment on the parameters field noting that it may be null. I also import java.util.Optional, placed alphabetically between Map and UUID.

A test should pin down several cases. A message built with a null parameter map reports hasParameter false and an empty Optional. A present value of the right type comes back wrapped. A value read through a supertype such as Number succeeds. A type mismatch throws IllegalArgumentException whose message contains the parameter name. getParameters() still returns exactly the map passed in, including null.

@@ -2,7 +2,8 @@
  * Message asking for one action to run against one target. It carries both execution ids, the
  * experiment context, the action id and version, free-form parameters and metric queries. The
  * constructor replaces a missing context or metric list with defaults, so the getters for those
- * two never return null; the other values are kept as given.
+ * two never return null; the other values are kept as given. Single parameters can be read by
+ * name and expected type without first checking the parameter map for null.
  */
 package com.altatro.shared.connector.api.execution;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -33,6 +35,8 @@
     private final String actionId;
     private final String actionVersion;
     private final Target target;
+    // May be null when the message carries no parameters; getParameter and hasParameter treat
+    // that the same as an empty map.
     private final Map<String, Object> parameters;
     @NotNull
     @Valid
@@ -64,4 +68,32 @@
                 ? Collections.emptyList()
                 : metricQueries;
     }
+
+    /**
+     * Tells whether a parameter with the given name is present with a non-null value.
+     */
+    public boolean hasParameter(final String name) {
+        return parameters != null && parameters.get(name) != null;
+    }
+
+    /**
+     * Reads a single parameter as the expected type. Returns an empty Optional when the parameter
+     * map is absent or holds no value for the name, and throws an IllegalArgumentException when the
+     * value has a different type. Numbers from JSON may arrive as Integer, Long or Double, so ask
+     * for Number when the exact numeric type is not known.
+     */
+    public <T> Optional<T> getParameter(final String name, final Class<T> type) {
+        if (parameters == null) {
+            return Optional.empty();
+        }
+        final Object value = parameters.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
 }
